Punch records have fields for a remark and a photo, but saving a punch from the page never fills them. The record only ever gets the position, user id, time and device model. Pages that want a punch to carry a note or a picture have no way to pass one.

savePunchData should accept an optional object as its first argument, holding a remark and a photo given as a file path or content URI. The photo should be stored as Base64, as the photo field expects. If the photo cannot be read, the call should fail before prompting for location. Calls without the object should behave exactly as they do now, and readPunchData should return the new fields when they are set.

Right now the savePunchData branch ignores its args completely. After the location permissions are granted, it takes one location fix and builds a PunchData. It sets latitude, longitude, uid, punchTime and model, appends the record to the stored PunchDataList and writes the list back. The class comment on PunchData says it outright: savePunchData does not set remark or photo. Those two fields are still written and read in the Parcel, in the agreed order, so every stored record carries two null strings that nothing can ever fill. The field comments describe photo as a Base64 photo and remark as a note. The data model is ready for them, and only the entry point is missing.

The stored format does not need to change at all. writeToParcel and the Parcel constructor already handle remark and photo in their positions, and lists saved earlier read back the same way. All I need to do is let the page supply values for the two fields when it saves a punch. I will leave STORE_NAME, STORE_KEY and the McPreferences arguments alone, because all three punch actions must agree on them.

For the argument shape I will use an optional JSON object as the first argument, with members remark and photo. It is read with args.optJSONObject(0). That returns null when the array is empty or when the first element is not an object, so every existing call goes down the same path as today. A call with no arguments, or one that passes something unrelated, still saves a record with remark and photo unset. An object is easier to extend and to read on the page side than fixed positional strings, and it can't be confused with the path list that getBase64s takes.

For the photo, the page passes a file path or content URI, not a ready-made Base64 string. The page already works in those terms, since getBase64s exists so it can hand paths to native code and get Base64 back. Making the page call getBase64s and then send the large string straight back through the bridge would be a wasteful round trip. The file already has readFile, which takes either a filesystem path or a content URI and returns NO_WRAP Base64. That is the form the photo field describes, so I reuse it unchanged.

The timing of the read matters. I encode the photo in execute, before requestPermissions. readFile throws IOException when the URI cannot be opened or the stream is null. That failure should reach the page as callbackContext.error with the exception message, the same way getBase64s reports it. A missing photo should also fail before the user is prompted for location and before any fix is taken. It should not surface after the record was half built, or leave a punch saved without the photo the page asked for. The catch sends the error and returns true, so the permission request is never made.

There is a compile-time detail. The location lambda captures remark and photo, so both must be final. photo is declared final and assigned inside the try. Its catch block always returns, so photo is definitely assigned after the try statement and can be captured. remark needs no try at all.

Reading optional strings from org.json has a trap. optString on a missing key gives an empty string, and a JSON null comes back as the text "null". I don't want either stored as a remark. A small private helper returns null when the object itself is null, or when isNull reports the member as missing or JSON null. Otherwise it returns optString. That way absent fields stay unset rather than becoming "" or "null". An explicitly empty remark, "", is kept as the page sent it, because that is a real value and not an absence.

readFile also returns null for zero-byte content from either source. In that case photo is simply left unset, which matches the idea that the page attached nothing usable. That is also what getBase64s already does for empty entries, where it puts null into its array.

Here is an example of the current and new behaviour. Take args [] or args [] with a string first element. Today the record is saved with remark and photo null. Gson skips null fields by default, so readPunchData returns objects with latitude, longitude, uid, punchTime and model only. Under the new lines, optJSONObject(0) is null, both values are null and the output is identical. Now take args [{"remark":"client visit","photo":"/sdcard/a.jpg"}] where the file exists and is non-empty. Today remark and photo are still null, and the page's note and picture are silently dropped. Under the new lines, the record gets remark "client visit" and photo set to the NO_WRAP Base64 of the file bytes. readPunchData then includes both keys in that element.

A third case is args [{"photo":"content://nothing/here"}] where the resolver cannot open the URI. Today the argument is ignored, so the permission prompt and the save go ahead. Under the new lines the call fails at once with the IOException message, and no record is written. Callers can notice this, and it is the intended behaviour, so the task mentions it.

Besides the branch itself, three comments have to change. The file's header describes what a saved PunchData holds. The PunchData class comment must stop claiming that savePunchData never sets remark or photo. The photo field comment should say where its value comes from. I keep the existing non-English field comments as they are and add a line beside them.

A test should check several things. A call with an empty args array stores a record whose remark and photo are null, so the readPunchData JSON has no such keys. A call with a remark only stores that remark and leaves photo unset. A JSON null or a missing remark never becomes the string "null" or "". A readable photo path is stored as the same string getBase64s returns for that path. An unreadable photo path produces an error and leaves the stored list unchanged, with no location request made.

@@ -1,8 +1,9 @@
 /*
  * Handles web-page actions for encoding files as Base64, opening a feedback screen and keeping a
  * local list of punch records. savePunchData asks for the location permissions and takes one
- * location fix. It then appends a PunchData holding position, user id, local timestamp and device
- * model to a PunchDataList stored as a Parcelable in McPreferences. readPunchData returns the list
+ * location fix. It then appends a PunchData holding position, user id, local timestamp, device
+ * model and, when the page passes them, a remark and a Base64 photo to a PunchDataList stored as a
+ * Parcelable in McPreferences. readPunchData returns the list
  * as JSON through Gson, and deletePunchData removes it. All three punch actions open the store
  * with the same name, second argument and key, and must stay in agreement on them.
  */
@@ -66,6 +67,19 @@
             cordova.getActivity().startActivity(feedback);
             return true;
         } else if ("savePunchData".equals(action)) {
+            // An optional first argument {remark, photo} fills the matching record fields. photo is
+            // a file path or content URI and is encoded up front the same way getBase64s does, so
+            // an unreadable photo fails the call before any permission prompt or location fix.
+            JSONObject options = args != null ? args.optJSONObject(0) : null;
+            final String remark = optNullableString(options, "remark");
+            final String photo;
+            try {
+                String photoPathOrUri = optNullableString(options, "photo");
+                photo = photoPathOrUri != null ? readFile(cordova.getActivity(), photoPathOrUri) : null;
+            } catch (IOException e) {
+                callbackContext.error(e.getMessage());
+                return true;
+            }
             requestPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
                     .subscribe(aBoolean -> {
                         if (Boolean.TRUE.equals(aBoolean)) {
@@ -94,6 +108,9 @@
                                 // the pattern documented on punchTime.
                                 data.setPunchTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
                                 data.setModel(Build.MODEL);
+                                // Both stay null when the page did not pass them.
+                                data.setRemark(remark);
+                                data.setPhoto(photo);
                                 dataList.add(data);
                                 mcPreferences.putParcelable(PunchData.STORE_KEY, dataList);
                                 callbackContext.success();
@@ -129,6 +146,17 @@
     }
 
     /**
+     * Reads an optional string member for savePunchData. A missing object, a missing key or a
+     * JSON null all give null, so the record field stays unset instead of holding "" or "null".
+     */
+    private static String optNullableString(JSONObject options, String name) {
+        if (options == null || options.isNull(name)) {
+            return null;
+        }
+        return options.optString(name);
+    }
+
+    /**
      * Produces one Base64 string per argument, in the same order, and stops at the first entry
      * that throws.
      */
@@ -184,7 +212,8 @@
     /**
      * One punch record. writeToParcel and the Parcel constructor must keep the same field order
      * (latitude, longitude, uid, punchTime, remark, photo, model), or stored lists read back
-     * corrupted. savePunchData does not set remark or photo.
+     * corrupted. savePunchData sets remark and photo only when the page passes them in its
+     * optional first argument.
      */
     public static class PunchData implements Parcelable {
         /**
@@ -216,6 +245,8 @@
 
         /**
          * 照片base64
+         * Filled by savePunchData from the photo path or content URI the page passes, encoded as
+         * NO_WRAP Base64.
          */
         private String photo;
 
